The sun sign screen lets the user save the "Select" placeholder as if it were a sign. With nothing chosen, pressing the button stores "Select" under the saved horoscope sign, shows "Your Sun Sign Saved Successfully" and opens Home. The rest of the app is then left with a sign that does not exist. The screen should only save a real sun sign. While the placeholder is chosen, or nothing is selected, the save button should be disabled. Any save attempt should ask the user to pick a sign and keep them on this screen.

The activity fills a spinner from the sun_sign array and preselects the sign stored under "horoscope_sign", if there is one. It keeps the latest spinner text in val, and the button writes val back through SharedPref before starting Home. onItemSelected treats the "Select" entry as special, but it only shows a toast. val still becomes "Select", and onClick writes whatever val holds. Picking the placeholder and pressing save therefore stores the literal "Select" as the user's sun sign, reports success and moves on.

The fresh-install path shows this most clearly. sign is null, so setSunSignAdapter changes nothing and the spinner stays at its default position, which is probably the "Select" entry. Once the spinner is laid out, onItemSelected sets val to "Select" and shows "Please Select Your Sun Sign". If the user then taps the button, SharedPref receives "Select", the success toast appears and Home opens. On the next visit setSunSignAdapter finds "Select" in the list and preselects it again. Home and anything else that reads "horoscope_sign" probably get a value that is not a sign at all.

A smaller gap sits in the same area. val is only filled by onItemSelected, which the spinner calls after layout, not during onCreate. Until that callback runs, val is null. A click that arrives first would write null. onNothingSelected is empty, so if the selection ever clears, val keeps its old text and the button still acts as if something were chosen.

The fix I want has two layers. First, the button's enabled state should reflect the selection, so the user sees that saving is not possible yet. Second, onClick itself should refuse to store the placeholder or a null val. A disabled button blocks taps, but performClick on the view probably still reaches the listener, and the activity is started directly in tests. Keeping the check inside onClick makes the rule hold however the click arrives. When the check fails, onClick shows the same "Please Select Your Sun Sign" prompt and breaks out of the switch before writing anything and before starting Home. The user stays on the screen, and nothing stored changes.

I considered two alternatives. One is to skip the placeholder in the adapter so it can never be selected. That would change the list the sun_sign array defines and the preselection behaviour that matches saved text against items. The other is to make onItemSelected reset val to the previously saved sign when "Select" is chosen. That quietly overrides what the user did. Refusing to save is the least surprising choice, and it leaves the stored format untouched: the key stays "horoscope_sign" and the value is still the plain item text.

To keep the rule in one place, I add a small predicate, isSignChosen, which is true when val is non-null and not equal to the placeholder. onItemSelected and onClick both use it, and a helper that sets button2's enabled state from it is called wherever val changes. The placeholder text becomes a constant, PLACEHOLDER_SIGN, holding "Select", so that the comparison and the rule read the same everywhere. The centred long toast is built the same way in two places, so I move it into one helper that takes the message text. The messages themselves stay exactly as they are.

In onCreate, I take val from spinner1.getSelectedItem() right after setSunSignAdapter and then update the button. The existing comment explains that setSunSignAdapter runs its Runnable at once because onCreate is on the UI thread. Any preselection has therefore already happened, and getSelectedItem reflects it. This removes the window where val is null, and the button starts out in the right state instead of waiting for the first callback. onItemSelected already calls toString on the selected item, so reading it here makes no new assumption about the adapter being non-empty. When the later callback arrives, it sets val to the same text again, which does no harm.

onNothingSelected now clears val and updates the button, so an empty selection disables saving instead of keeping stale text. The comment in onItemSelected that says choosing "Select" only shows a toast becomes false. It now also disables the button, and onClick refuses to store the value, so I rewrite it. The header comment says the button writes val and opens Home, which is no longer unconditional, so it needs the same correction. The doc on val says the save button writes this value rather than re-reading the spinner, and that stays true.

Here are two cases under the new lines. With nothing saved, onCreate sets val to "Select" and the button is disabled. A forced click shows "Please Select Your Sun Sign", writes nothing and stays on the screen. Previously it wrote "Select", showed the success toast and opened Home. With "Leo" saved, and assuming it is an entry in the array, setSunSignAdapter selects it and onCreate sets val to "Leo". The button is enabled, and a click writes "Leo", shows "Your Sun Sign Saved Successfully" and starts Home, exactly as before.

There are edge cases. If the saved value matches no item, the spinner stays at its default entry, probably the placeholder, and saving is blocked until the user picks a real sign. That is the right outcome for a bad stored value. If the user switches from a sign back to "Select", the toast appears and the button turns off. Switching to a sign turns it back on. onPause still finishes the activity, so a successful save that opens Home still closes the screen, and Back still does not return to it. A blocked save never opens Home, so the screen stays open as expected.

Other callers need nothing new. Comman starts this activity with a plain Intent, and the home test simply starts it. Neither depends on the placeholder being savable. No public names change, and the new members are private.

A test should pin down several things. On a fresh start, the button is disabled and a performClick leaves "horoscope_sign" unset and starts no Home activity. After selecting a real entry, the button is enabled and a click stores that exact text and starts Home. Selecting the placeholder after a real sign disables the button again. With a stored sign present, the button is enabled immediately after onCreate, before any layout pass.

@@ -2,7 +2,9 @@
  * Lets the user pick a sun sign from the sun_sign string array and saves it under the
  * "horoscope_sign" key through SharedPref. onCreate reads the saved sign, fills the spinner and
  * preselects that sign. Each selection is copied into val, and the button writes val and opens
- * Home. The screen finishes itself whenever it is paused.
+ * Home, but only when a real sign is chosen: while the "Select" entry is current (or nothing is
+ * selected) the button is disabled and a save attempt only asks the user to pick a sign.
+ * The screen finishes itself whenever it is paused.
  */
 package com.mitavio.solutionastrology;
 
@@ -26,6 +28,8 @@
 public class Activity_Setting extends Comman implements OnItemSelectedListener,
 		OnClickListener {
 	private static final String TAG="Activity_Setting";
+	/** Text of the spinner entry that stands for "no sun sign chosen yet". */
+	private static final String PLACEHOLDER_SIGN = "Select";
 	/**
 	 * Holds the latest spinner text. The save button writes this value, not a fresh read of the
 	 * spinner.
@@ -54,6 +58,10 @@
 		button2 = (Button) findViewById(R.id.button2);
 		button2.setOnClickListener(this);
 		setSunSignAdapter();
+		// setSunSignAdapter() runs at once on the UI thread, so the preselected entry is already
+		// current here; take it now instead of waiting for the first onItemSelected callback.
+		val = spinner1.getSelectedItem().toString();
+		updateSaveButton();
 	}
 
 	@Override
@@ -61,20 +69,21 @@
 			long arg3) {
 		val = spinner1.getSelectedItem().toString();
 		Log.d(TAG, "SPINNER VALUE" + val);
+		updateSaveButton();
 
-		// Choosing the "Select" entry only shows a toast, and val still holds "Select".
-		if (spinner1.getSelectedItem().toString().equals("Select")) {
-			Toast toast = Toast.makeText(this,
-					"Please Select Your Sun Sign", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		// Choosing the "Select" entry shows a toast and disables the save button; val still
+		// holds "Select", but onClick refuses to store it.
+		if (!isSignChosen()) {
+			showCenteredToast("Please Select Your Sun Sign");
 		}
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-
+		// With no entry selected there is nothing to save.
+		val = null;
+		updateSaveButton();
 	}
 	// Preselects the saved sun sign in the spinner
 	private void setSunSignAdapter() {
@@ -108,12 +117,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button2:
+			// The placeholder or an empty selection is never stored; the user stays on this
+			// screen and is asked to pick a sign.
+			if (!isSignChosen()) {
+				showCenteredToast("Please Select Your Sun Sign");
+				break;
+			}
 			// Writes val as last set by onItemSelected.
 			SharedPref.writeString(this, "horoscope_sign", val);
-			Toast toast = Toast.makeText(this,
-					"Your Sun Sign Saved Successfully", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("Your Sun Sign Saved Successfully");
 			
 			startActivity(new Intent(this,Home.class));
 			break;
@@ -122,6 +134,24 @@
 			break;
 		}
 
+	}
+	/**
+	 * True when val holds a real sun sign, i.e. something other than null or the placeholder
+	 * entry.
+	 */
+	private boolean isSignChosen() {
+		return val != null && !val.equals(PLACEHOLDER_SIGN);
+	}
+
+	// Enables the save button only while a real sun sign is selected.
+	private void updateSaveButton() {
+		button2.setEnabled(isSignChosen());
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 @Override
 protected void onPause() {
